Toast messages do not always appear where or for as long as the calling method promises. The shared Toast keeps the position and duration of the very first message shown. If a centered message comes first, a later "show at bottom" message still appears centered. If the bottom message comes first, every later "centered" message sits near the bottom. Each message should appear at the position its method describes and for the duration the caller passes. Callers should also be able to give their own vertical offset rather than only the fixed 100dp used for bottom messages.

Every public entry point funnels into showToastOnMainThread, which in turn calls the private showToast. That method builds the single static Toast only when it is null. At that moment it calls setGravity with the requested gravity and the static yOffset. After that it only calls setText and show. The gravity and duration arguments of every later call never reach the Toast, and the header comment admits this openly.

The static yOffset makes it worse. Only showToastAtBottom writes it, and only the first creation reads it. So whether a bottom message lands at the bottom depends on which helper happened to run first since the process started. Most callers in the app use showShortToast, which asks for Gravity.CENTER. The update dialog uses showToastAtBottom for its "downloading" hint. These two kinds of calls really do share one process and one Toast, so the order problem is real.

Here is one sequence on a screen with density 2.625. A showShortToast("验证失败") runs first and creates the Toast with CENTER and offset 0. Then showToastAtBottom("正在下载...") computes 100 * 2.625 + 0.5 = 263 and stores it in yOffset. The Toast already exists, so the message still shows centered. In the reverse order, the Toast is created with CENTER|BOTTOM and offset 263, and every later centered message also shows 263px above the bottom. Durations behave the same way. If the first message was LENGTH_SHORT, a later showToastWithDuration(..., Toast.LENGTH_LONG) still gets the short duration, because makeText fixed it and nothing changes it afterwards.

What I want is that each call is honored. The position comes from the gravity and offset of that call, and the duration comes from its duration argument. Reusing one Toast so a new message replaces the one on screen is a deliberate property and I want to keep it. I do not want a queue of stacked toasts.

The obvious fix the code suggests is to call setGravity and setDuration on the existing Toast every time, just before show. For duration that is fine: setDuration on the reused Toast, called before show, is exactly what I need. For position I am less comfortable. A Toast that is already queued or visible probably keeps the layout it was shown with, and calling show again on it mostly refreshes its timing. A centered message that arrives while a bottom one is up would then probably stay at the bottom. So when the requested position differs from the one the current Toast was built with, I cancel that Toast and create a fresh one with the new gravity and offset. When the position matches, I keep reusing it as today, so repeated messages at one position still replace each other smoothly.

To know whether the position differs, I remember what the current Toast was created with. The static yOffset field goes away and two private statics take its place: the gravity and the vertical offset in pixels of the current Toast. The check in showToast becomes "toast is null, or the gravity differs, or the offset differs". Their starting values do not matter, because the null check covers the first call. Both are private, so nothing outside the class can depend on the old field.

The offset also has to travel with the call instead of sitting in shared state. showToast gets an extra yOffset parameter. showToastOnMainThread gets a public overload that takes gravity and yOffset and holds the real logic: the empty-text check, the main-looper test, and the posted lambda, which now captures the offset too. The existing four-argument showToastOnMainThread keeps its signature and delegates with an offset of 0, which matches what centered calls effectively got before whenever no bottom call had run first.

showToastAtBottom computes its 263px, or whatever the density gives, into a local and passes it through the new overload. Capturing the value per call matters for the off-thread path as well. Today a bottom call from a background thread writes the static immediately, but creation happens later on the main thread. A centered call posted in between could, in principle, pick up the bottom offset. With the offset carried inside the posted lambda, that race cannot happen.

Compatibility: showShortToast, showToastWithDuration, showToastAtBottom, showDataError, showNetworkError and the four-argument showToastOnMainThread keep their signatures. Every existing call still compiles and shows the same text. Null or empty text is still dropped before anything else. Exceptions from creating or showing are still swallowed by the same try block, which now also covers cancel and setDuration. The application context is still what builds the Toast.

What callers will notice is the intended difference. Centered helpers always show centered with no offset. The bottom helper always shows 100dp above the bottom. The duration argument of showToastWithDuration now takes effect. A message at a new position cancels the message still up at the old position, which matches the class's existing rule that a new message replaces the previous one.

Under the new lines, the density-2.625 sequence plays out like this. showShortToast creates a Toast with CENTER and offset 0 and remembers both. showToastAtBottom then asks for CENTER|BOTTOM with offset 263. That differs, so the centered Toast is cancelled and a new one appears near the bottom. A following showShortToast asks for CENTER and 0 again, which differs once more, so it cancels and recreates a centered Toast. Two centered messages in a row compare equal, so the second reuses the Toast and only swaps the text and sets the duration. For duration: showShortToast followed by showToastWithDuration(..., LENGTH_LONG) now gives a long second message, because setDuration runs on every call.

One platform caveat I leave alone. On recent Android versions, gravity on plain text toasts may be ignored by the system. That limits what any positioning can achieve, but it does not change this class's logic, and the code does not try to work around it.

The header comment and the comment inside showToast currently say that position and duration are fixed at first creation, and the comment on the toast field says the Toast is reused for every later message. They become false, so I rewrite them to describe the reuse-while-same-position rule and the per-call duration. The javadoc for showToast and the new overload documents the offset parameter in the file's existing style.

A test, probably a Robolectric-style one since this touches Toast and Looper, should pin down three things. After a centered call and then a bottom call, the shown Toast has bottom gravity and the density-derived offset. After a bottom call and then a centered call, the shown Toast is centered with offset 0. Two consecutive calls at the same position leave the same Toast instance in place, with its text and duration updated. One more case is a call made off the main thread that is still shown with its own offset once the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows short text messages through one shared Toast, posting to the main thread when called from
  * another thread. Every public entry point ends in showToastOnMainThread, which drops null or
- * empty text. The Toast is created once with the application context and the gravity and yOffset
- * current at that time. Later calls only replace its text and show it again, so their gravity and
- * duration are ignored and a new message replaces one still on screen. The two error helpers look
+ * empty text. The Toast is created with the application context and reused while calls ask for
+ * the same gravity and yOffset; a call asking for another position cancels it and creates a new
+ * one. Each call sets its own duration, and a new message replaces one still on screen.
+ * The two error helpers look
  * up a string resource by name and fall back to built-in text when it is absent.
  */
 package ad.cache;
@@ -21,14 +22,19 @@
 
 
     /**
-     * Created lazily on the first show and reused for every later message.
+     * Created lazily and reused for every message that asks for the same position.
      */
     private static Toast toast;
 
     /**
-     * Set only by showToastAtBottom and read only when the Toast is first created.
+     * Gravity the current Toast was created with.
      */
-    private static int yOffset;
+    private static int toastGravity;
+
+    /**
+     * Vertical offset in px the current Toast was created with.
+     */
+    private static int toastYOffset;
 
     /**
      * 显示Toast
@@ -37,16 +43,25 @@
      * @param text     提示文本
      * @param duration 显示时长
      * @param gravity  显示位置
+     * @param yOffset  距离gravity边缘的纵向偏移(px)
      */
-    private static void showToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // Position and duration are fixed here on first creation; the application context
-            // keeps the Toast from holding an Activity.
-            if (toast == null) {
+            // The application context keeps the Toast from holding an Activity. A call asking for
+            // another position cancels the current Toast and builds a new one, because a Toast
+            // already queued or on screen probably keeps the position it was shown with.
+            if (toast == null || toastGravity != gravity || toastYOffset != yOffset) {
+                if (toast != null) {
+                    toast.cancel();
+                }
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(text);
+            // Duration is applied on every call, so a long message is not cut short by an earlier short one.
+            toast.setDuration(duration);
             // Exceptions from showing are swallowed, so a failed toast never reaches the caller.
             toast.show();
         } catch (Exception e) {
@@ -59,8 +74,8 @@
         // 100dp转px距离底部
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds 100dp to whole pixels, e.g. density 2.625 gives 262.5 + 0.5 = 263px.
-        yOffset = (int) (100 * scale + 0.5f);
-        showToastOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.CENTER | Gravity.BOTTOM);
+        int yOffset = (int) (100 * scale + 0.5f);
+        showToastOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.CENTER | Gravity.BOTTOM, yOffset);
     }
 
     /**
@@ -72,6 +87,19 @@
      * @param gravity  Toast显示位置
      */
     public static void showToastOnMainThread(Context context, CharSequence text, int duration, int gravity) {
+        showToastOnMainThread(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 在主线程显示Toast，并指定纵向偏移
+     *
+     * @param context  上下文参数
+     * @param text     显示的文本内容
+     * @param duration Toast显示时长
+     * @param gravity  Toast显示位置
+     * @param yOffset  距离gravity边缘的纵向偏移(px)
+     */
+    public static void showToastOnMainThread(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // 检查文本内容是否为空，为空则直接返回
         if (text == null || text.length() == 0) {
             return;
@@ -80,11 +108,12 @@
         // Looper.myLooper is null on threads without a looper, so those calls also go through the
         // main-thread handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, text, duration, gravity);
+            showToast(context, text, duration, gravity, yOffset);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            // The posted lambda keeps the context alive until the main thread runs it.
-            handler.post(() -> showToast(context, text, duration, gravity));
+            // The posted lambda keeps the context alive until the main thread runs it; the offset
+            // travels with it, so a later call cannot change where this message appears.
+            handler.post(() -> showToast(context, text, duration, gravity, yOffset));
         }
     }
 
